The "more" h5 page address (`QUESTION`) repeats the server host by hand instead of following `SERVER_URL`. When the server address is changed, for example to point at a test server, every API call moves but the h5 page keeps loading from the old host. The same risk applies to the driver (`drive/`) and car (`car/`) paths, which are typed out again on each endpoint.

I want the server root written in exactly one place, with every address built from it, so one change moves all of them together. Every resulting URL must stay exactly as it is today.

This class is the single list of network addresses the app uses. Every API endpoint is a `public static final String` built by concatenating a path onto `SERVER_URL`. `SERVER_URL` itself is a full literal: scheme, host and the `api/app/` prefix. Directly under it sits `QUESTION`, the address of the h5 page shown from the "more" screen. `QUESTION` is a second full literal that repeats the same scheme and host and then adds `app/wenti`.

That repetition is the defect. The host is stored twice, and nothing ties the two copies together. The obvious reason to touch this file is switching between a test and a production server. Whoever does that edits `SERVER_URL`, because that is the constant named "服务端地址" and the one every endpoint hangs off. After that edit all API traffic moves, but `QUESTION` still points at the old host. The app then talks to one server for data and shows help pages from another. It compiles, it looks fine, and it is wrong in a way that only shows up on a device.

A smaller copy of the same problem runs through the endpoint list. The driver endpoints each spell out the `drive/` segment again: `drive/bind_unique`, `drive/basic`, `drive/unBinding`, `drive/edit`, `drive/add_bank`, `drive/bank` and `drive/location`. The two car sub-endpoints spell out `car/`: `car/edit` and `car/car_type`. If the backend ever moves one of those groups, the maintainer has to find every copy by hand. Missing one leaves a single endpoint silently pointing at a path that no longer exists.

The fix is to give the shared parts of these addresses one definition each and build everything else from them. I introduce a `SERVER_HOST` constant holding the existing scheme and host literal, unchanged. `SERVER_URL` becomes `SERVER_HOST + "api/app/"` and `QUESTION` becomes `SERVER_HOST + "app/wenti"`. Changing the host then moves both the API and the h5 page.

For the path groups I add `SERVER_DRIVE_URL` as `SERVER_URL + "drive/"` and `SERVER_CAR_URL` as `SERVER_URL + "car/"`. The nine endpoints that currently repeat those segments then use the prefixes. Each group's path is written once, and the remaining endpoints stay exactly as they are.

Here is what the values look like. Today `SERVER_URL` is the literal "http://app-server.example/api/app/". Afterwards it is `SERVER_HOST` ("http://app-server.example/") plus "api/app/", which is the same string. Today `SERVER_driver_location` is `SERVER_URL` plus "drive/location". Afterwards it is `SERVER_DRIVE_URL` ("http://app-server.example/api/app/drive/") plus "location", giving the identical "http://app-server.example/api/app/drive/location".

The case the change is for looks like this. Suppose someone later sets `SERVER_HOST` to a different root. Under the present lines `QUESTION` would still be "http://app-server.example/app/wenti" while `SERVER_URL` moved. Under the new lines both follow the new root.

I considered a lighter alternative: leave both literals and add a comment on `SERVER_URL` reminding people to update `QUESTION` too. That is exactly the kind of reminder that gets missed. The file already expresses every other dependency by concatenation, so doing the same for the host is the consistent choice.

I also considered building `QUESTION` from `SERVER_URL` by string manipulation, such as stripping the `api/app/` suffix. Those are method calls, not constant expressions. They would turn `QUESTION` into a value computed at class-initialisation time, which is more fragile than simply naming the shared root.

Staying within constant expressions matters. Every one of these fields is `static final String` initialised from literals and other such constants, so the compiler folds them into compile-time constants. Callers elsewhere in the app that use these names probably have the folded strings inlined into their own class files. They may even use them where a constant is required. Because the new initialisers are still concatenations of constant variables, the fields remain compile-time constants with the same values. Every caller compiles and behaves exactly as before.

No public name changes. `SERVER_URL` and `QUESTION` keep their names and values, and all nine endpoint fields keep theirs. The three new fields are purely additive.

Declaration order needs care. Java forbids a static initialiser from referring by simple name to a static field declared later in the class, and that rule covers constant fields too. So `SERVER_HOST` must come before `SERVER_URL`. The two group prefixes must come after `SERVER_URL` and before the first endpoint that uses them. Putting all of them at the top of the class, ahead of `QUESTION`, satisfies that and keeps the roots together where the next maintainer will look first.

Several things deliberately stay as they are. `IMAGE_URL` sits next to `QUESTION` but is not derived from the server address today, and I have no basis for changing what it holds, so I leave it alone. The endpoints whose paths have no shared segment keep their direct `SERVER_URL` concatenation. The path strings themselves are part of the server protocol, so not a single character of any resulting URL may differ. The server must keep receiving exactly the same requests.

I also rewrite the comment on `SERVER_URL`. It will no longer be the whole server address, so I describe it as the interface base address. The new `SERVER_HOST` comment says that it is the one place to change when switching servers. Otherwise the old comment would mislead the next person to the wrong constant.

A test for this should pin down both halves of the promise. First, each rewritten constant should be asserted equal to its current literal value: `SERVER_URL`, `QUESTION`, the seven `drive/` endpoints, and the `car/edit` and `car/car_type` endpoints. That proves the restructuring changed nothing on the wire. Second, the test should assert that `SERVER_URL` and `QUESTION` both start with `SERVER_HOST`, that every driver endpoint starts with `SERVER_DRIVE_URL`, and that both car sub-endpoints start with `SERVER_CAR_URL`. That guards against someone reintroducing a hand-typed host or path segment later. Because the values are compile-time constants, such a test needs no network and no Android runtime.

@@ -5,11 +5,23 @@
  **********************************************************************/
 public class NetAddress {
 
-    /** 服务端地址 */
-    public static final String SERVER_URL = "http://app-server.example/api/app/";
+    /**
+     * 服务端根地址
+     * 切换服务器时只需修改此处, 接口地址与h5页面地址均由它拼接
+     */
+    public static final String SERVER_HOST = "http://app-server.example/";
+
+    /** 服务端接口地址 */
+    public static final String SERVER_URL = SERVER_HOST + "api/app/";
+
+    /** 司机相关接口地址 */
+    public static final String SERVER_DRIVE_URL = SERVER_URL + "drive/";
+
+    /** 车辆相关接口地址 */
+    public static final String SERVER_CAR_URL = SERVER_URL + "car/";
 
     /** 更多界面h5界面 */
-    public static final String QUESTION="http://app-server.example/app/wenti";
+    public static final String QUESTION = SERVER_HOST + "app/wenti";
     /** 图片链接     */
     public static final String IMAGE_URL="";
     
@@ -61,17 +73,17 @@
     /**
      * 绑定司机完善资料
      */
-    public static final String SERVER_driver_bind_unique = SERVER_URL + "drive/bind_unique";
+    public static final String SERVER_driver_bind_unique = SERVER_DRIVE_URL + "bind_unique";
 
     /**
      * 司机自己完善个人资料
      */
-    public static final String SERVER_drive_basic = SERVER_URL + "drive/basic";
+    public static final String SERVER_drive_basic = SERVER_DRIVE_URL + "basic";
     
     /**
      * 一键解绑
      */
-    public static final String SERVER_unBinding = SERVER_URL + "drive/unBinding";
+    public static final String SERVER_unBinding = SERVER_DRIVE_URL + "unBinding";
     
     /**
      * 个人绑定的车辆
@@ -121,12 +133,12 @@
     /**
      * 修改司机资料
      */
-    public static final String SERVER_driveredit = SERVER_URL + "drive/edit";
+    public static final String SERVER_driveredit = SERVER_DRIVE_URL + "edit";
     
     /**
      * 更新车辆资料
      */
-    public static final String SERVER_caredit = SERVER_URL + "car/edit";
+    public static final String SERVER_caredit = SERVER_CAR_URL + "edit";
     
     /**
      * 设置订单状态
@@ -136,12 +148,12 @@
     /**
      * 绑定银行卡
      */
-    public static final String SERVER_add_bank = SERVER_URL + "drive/add_bank";
+    public static final String SERVER_add_bank = SERVER_DRIVE_URL + "add_bank";
     
     /**
      * 银行卡信息
      */
-    public static final String SERVER_bank = SERVER_URL + "drive/bank";
+    public static final String SERVER_bank = SERVER_DRIVE_URL + "bank";
 
     /**
      * 账单
@@ -156,7 +168,7 @@
     /**
      * 车辆类型
      */
-    public static final String SERVER_car_type = SERVER_URL + "car/car_type";
+    public static final String SERVER_car_type = SERVER_CAR_URL + "car_type";
     
     /**
      * 版本更新
@@ -211,7 +223,7 @@
     /**
      * 司机地理位置
      */
-    public static final String SERVER_driver_location = SERVER_URL + "drive/location";
+    public static final String SERVER_driver_location = SERVER_DRIVE_URL + "location";
 
     /** 用户上传位置 */
     public static final String SERVER_upload_location = SERVER_URL + "upload_location";
